The per-track enable bookkeeping in the player is harder to read than it should be. Leaving song or live mode re-enables tracks through a second `if` that repeats the negated test and a hand-written index loop. Checking whether a track is enabled also quietly grows the list as a side effect. Each of these should read as what it means, with no change in behaviour.

Today `setSongMode` and `setLiveMode` each set their flag and then test it twice. There is `if(mSongMode)` to clear the other two modes, followed by a separate `if(!mSongMode)`. That second branch walks `mTracksEnable` by index and calls `set(i, true)` on every entry. The two conditions are exact complements, so this is really an if/else written as two ifs. The loop is a fill of the whole list with `true`, spelled out by hand. A reader has to check both conditions and the loop bounds to be sure nothing else happens.

`trackIsEnable` has a different oddity. It is a read, but it first runs `while(mTracksEnable.size() <= trackIndex) mTracksEnable.add(true)` and only then calls `get`. Every query for an unknown track pads the list. A plain lookup that answers `true` for indexes past the end gives the same result without touching the list. That matters because this method is called from the scheduler thread inside `run()`, while the mode setters are probably driven from the UI thread. A read that never modifies the list is the simpler thing to reason about there.

I use `else` with `Collections.fill(mTracksEnable, true)` in both setters, keeping the existing comment about re-enabling tracks on the `else`. `fill` on a list replaces values in place, just as the old loop did, so the list's size is unchanged. For `trackIsEnable`, I use `trackIndex >= mTracksEnable.size() || mTracksEnable.get(trackIndex)`. I leave `setTrackEnable` as it is, because growing the list is exactly its job and its doc comment still holds: unknown tracks count as enabled. The only new dependency is the `java.util.Collections` import.

Edge cases need a careful check. With a negative index, the old `while` never runs, because the size is never <= -1, and `get(-1)` throws. In the new expression, `-1 >= size` is false, so `get(-1)` still throws, as the doc on `setTrackEnable` describes. Turning a mode on still clears the other two and leaves the enables alone, because the fill sits only in the `else`. `setMixerMode` is untouched, so leaving mixer mode still does not re-enable tracks.

Two examples. Take `mTracksEnable` as [false, true] and call `setSongMode(false)`. Before and after, the list becomes [true, true]. Calling `setSongMode(true)` instead leaves it as [false, true] in both versions. With a list of size 2, `trackIsEnable(5)` used to return `true` and leave six entries behind. Now it returns `true` and the list keeps its two entries. `setSongMode(false)` afterwards fills only the entries that exist, and the rest still read as enabled. A test should pin this down in three ways. First, leaving song or live mode resets every known entry to true. Second, entering a mode preserves the existing enables. Third, querying an index beyond the list returns true without changing its size.

@@ -22,6 +22,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -573,11 +574,8 @@
         if(mSongMode) {
             mLiveMode = false;
             mMixerMode = false;
-        }
-        if(!mSongMode){//When switch to pattern mode enable all tracks
-            for(int i = 0; i < mTracksEnable.size(); i++) {
-                mTracksEnable.set(i, true);
-            }
+        } else {//When switch to pattern mode enable all tracks
+            Collections.fill(mTracksEnable, true);
         }
     }
 
@@ -590,11 +588,8 @@
         if(mLiveMode) {
             mSongMode = false;
             mMixerMode = false;
-        }
-        if(!mLiveMode){//When switch to pattern mode enable all tracks
-            for(int i = 0; i < mTracksEnable.size(); i++) {
-                mTracksEnable.set(i, true);
-            }
+        } else {//When switch to pattern mode enable all tracks
+            Collections.fill(mTracksEnable, true);
         }
     }
 
@@ -703,8 +698,8 @@
     }
 
     private boolean trackIsEnable(int trackIndex){
-        while(mTracksEnable.size() <= trackIndex) mTracksEnable.add(true);
-        return mTracksEnable.get(trackIndex);
+        // Unknown tracks count as enabled without growing the list, so a read never changes it.
+        return trackIndex >= mTracksEnable.size() || mTracksEnable.get(trackIndex);
     }
 
     public int getLiveModeCurrentSequencerSequenceIndex(){
